The screen tests reach the server-down path only once: a first visit with nothing saved, where the error message must show. Two other ways of losing the server go unchecked. A returning user whose tasks were saved on an earlier visit should still see them. Opening recharge history after the connection drops should toast the generic error and draw no list. Help, which needs no server, should open even when the task call has failed. These paths are easy to break without anyone noticing, so each needs its own case.

The class drives BaseActivity against the API server. Its header says one test stops the server to reach the failure path. That test is `withoutServerAndNothingSavedTheTaskErrorShows`. It stops the server before the first open, waits for the fragment's error message, and checks that the latest toast is `failure_error`. Its own comment names the condition it relies on: with no saved JSON, the fragment shows its own error message. So the saved-JSON branch is known to exist, but no test goes there.

The second test shows how that JSON is written. Opening a task and pressing `btn_start_task` stores `task_detail_response`. The test clears the preference first, so it proves the button writes it back. The obvious next case is a user who pressed that button on an earlier visit and then opens the screen with the server down. I expect the list of today's tasks to come back from the saved JSON, probably with the same rows the server gave. I also expect the call to still fail with the generic toast. I will state that case as a test rather than assume it.

To build it, I repeat the earlier visit inside the test. I open as user 1 and wait for the list. I click the first row's task button and idle the main looper so the Task_Fragment transaction commits. Then I press the start button and assert with `assertNotNull` that `task_detail_response` is now stored. That assertion matters. If the save ever stopped happening, the later offline open would fail for the wrong reason, and the failure would be harder to read. Next I stop the server and reset `ShadowToast`. Then I call `openAs("1")` again. `openAs` only rewrites `user_id`, so the saved JSON survives into the new activity, just as it would across real visits.

The first test already checks the four rows: Start, Win, Loose and Continue, with the task button enabled only for positions 0 and 3. The offline case should check the same rows, and I do not want to copy that loop. I move the loop into a helper, `assertTodaysTasks`, and call it from both tests. While moving it, I add an `assertEquals(4, ...getCount())` ahead of the loop. Today the loop reads positions 0 to 3 but never checks that there are exactly four, so an extra row would go unnoticed. This tightens the first test and loosens nothing. The title check and the News feed row checks stay where they are.

With values, the difference is this. Today, if the fragment ignored the saved JSON when the call failed, no test would catch it; the only offline test starts with nothing saved. With the new case, reopening as user 1 after the save must give an adapter with a count of 4 and statuses Start, Win, Loose, Continue. The latest toast must also read the `failure_error` string. If the fallback broke, `awaitList` would time out because no adapter is ever set, and the test would fail there.

`awaitList`'s comment says a list gets its adapter only after an answer with data. That stops being the whole truth once a test expects saved data to fill the list when the call fails. I rewrite the comment to name both sources. It still points at the no-recharge test for the case where the adapter stays null.

Toasts need a waiting helper. Existing tests read `ShadowToast.getTextOfLatestToast()` right after `awaitMessage`, so the screen state has already settled. In the recharge case below, no view changes that could be waited on. I add `awaitToast`, shaped like `awaitMessage`: it waits until any toast exists, then compares the text. A wrong toast then fails on the assert with both strings shown, not on a timeout. Resetting `ShadowToast` before each offline step that follows an online one keeps an earlier toast from satisfying the wait.

The recharge history path has its own call and no failure test. I open as user 1 with the server up and wait for the task list. Only then do I stop the server and reset toasts. That order matters. If the server were down from the start, the task call would already have toasted `failure_error`, and the test could not tell whether the recharge call toasted anything. After clicking `menu_recharge_history`, I wait for the generic error toast. I check that the title is `recharge_history`, showing the fragment was swapped in. I also check that `lv_recharge_history` has no adapter, matching what the no-recharge test already expects when no data arrives. That the recharge failure uses the same generic toast as the task failure is an inference: both calls probably go through the same request handling. The test pins it down either way.

Help is the third path. The existing help test says help makes no server call, so one idle is enough. Nothing checks that help still opens after the task call has failed. A failed task call could leave the activity in a state where the menu no longer swaps fragments. The new case stops the server and opens as user 1. It waits for the `failure_error` toast so the failure has really happened, then clicks `menu_help` and idles once. It asserts the `text_help` title and that the first child of the fragment's root view holds `tips_text`, the same checks the online help test makes.

I considered putting the offline checks into the existing tests, for example stopping the server halfway through `rechargeHistoryListsEachStatus`. That would mix two outcomes in one method and hide which one broke. Separate tests keep each name a plain sentence, like the rest of the class. I also considered writing `task_detail_response` directly with `setPreferenceValue` instead of pressing the start button. That would tie the test to the JSON layout, a stored format the class never spells out. Pressing the real button keeps the test independent of that layout and exercises the path a user actually takes.

The header comment now says one test stops the server, which becomes false. I rewrite it to say that some tests stop the server. It lists the failure paths they reach: nothing saved, tasks saved by an earlier visit, recharge history, and help after a failed task call. Only one new import is needed, `assertNotNull`. `Looper`, `ShadowToast`, `ViewGroup` and `server` are already used here in the same way.

A few edge cases remain. Rebuilding the activity in the saved-tasks test leaves the first activity alive, but nothing reads it afterwards. The reopened `activity` field is what `awaitList` and `awaitToast` look at. Stopping the server partway through a test is probably fine, since the server appears to be set up fresh for each test; the existing offline test already stops it and the class never restarts it. The `await` loop presumably keeps the main looper moving, as the existing waits already rely on.

Among existing tests, only the first one changes, and it only gains the row-count check. All its previous assertions still run through the shared helper. No helper signature used by other tests changes, and no preference key, string resource or server fixture changes.

@@ -2,11 +2,13 @@
  * Drives BaseActivity end to end against the API server. openAs stores a user id the way login
  * does and builds the activity. Each test then uses await until the answer has reached the screen
  * before reading views. On the server, user 1 has four tasks and three recharges and user 999 has
- * none. One test stops the server to reach the failure path.
+ * none. Some tests stop the server to reach the failure paths: with nothing saved, with tasks
+ * saved by an earlier visit, on recharge history, and for help after the task call has failed.
  */
 package com.prinofen.businessworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,8 @@
     }
 
     private ListView awaitList(int id) throws InterruptedException {
-        // Done once the list has an adapter, which it gets only after an answer with data; the
-        // no-recharge test shows it stays null otherwise.
+        // Done once the list has an adapter, which it gets only after an answer with data, or
+        // from saved data when the call fails; the no-recharge test shows it stays null otherwise.
         await(() -> ((ListView) activity.findViewById(id)).getAdapter() != null);
         return activity.findViewById(id);
     }
@@ -63,25 +65,37 @@
         assertEquals(message, shown(R.id.tv_message_string));
     }
 
+    private void awaitToast(String message) throws InterruptedException {
+        // Waits for any toast, then compares its text, so a wrong toast fails on the assert
+        // instead of timing out. Callers reset ShadowToast first so an earlier toast cannot count.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private String shown(int id) {
         // Searches from the decor view, so views inside the fragment currently in the container
         // are found.
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void todaysTasksShowEachStatusAndOnlyStartOrContinueStart() throws Exception {
-        openAs("1");
-        ListView list = awaitList(R.id.lv_today_task);
-        assertEquals(activity.getString(R.string.task), activity.getTitle().toString());
-        // Statuses in server order, 0 Start, 1 Win, 2 Loose, then Continue; only Start and
-        // Continue keep the task button enabled.
+    private void assertTodaysTasks(ListView list) {
+        // User 1's four tasks in server order, 0 Start, 1 Win, 2 Loose, then Continue; only Start
+        // and Continue keep the task button enabled.
+        assertEquals(4, list.getAdapter().getCount());
         String[] labels = {"Start", "Win", "Loose", "Continue"};
         for (int position = 0; position < 4; position++) {
             View row = list.getAdapter().getView(position, null, list);
             assertEquals(labels[position], text(row, R.id.tv_status));
             assertEquals(position == 0 || position == 3, row.findViewById(R.id.ib_task).isEnabled());
         }
+    }
+
+    @Test
+    public void todaysTasksShowEachStatusAndOnlyStartOrContinueStart() throws Exception {
+        openAs("1");
+        ListView list = awaitList(R.id.lv_today_task);
+        assertEquals(activity.getString(R.string.task), activity.getTitle().toString());
+        assertTodaysTasks(list);
         View row = list.getAdapter().getView(3, null, list);
         assertEquals("News feed", text(row, R.id.tv_title));
         // Completed over target: 5 of 12 impressions and 0 of 3 clicks.
@@ -142,6 +156,26 @@
         openAs("1");
         awaitMessage(activity.getString(R.string.daily_task_error_msg));
         assertEquals(activity.getString(R.string.failure_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutServerTheTasksSavedByAnEarlierVisitStillShow() throws Exception {
+        // An earlier visit: starting a task and pressing its button saves the tasks JSON.
+        openAs("1");
+        ListView list = awaitList(R.id.lv_today_task);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ib_task).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_start_task).performClick();
+        assertNotNull(common.getPreferenceValue(activity, "task_detail_response"));
+
+        // The next visit finds the server down; openAs keeps the saved JSON, so the same tasks
+        // show and the call still toasts the generic error.
+        server.stop();
+        ShadowToast.reset();
+        openAs("1");
+        list = awaitList(R.id.lv_today_task);
+        awaitToast(activity.getString(R.string.failure_error));
+        assertTodaysTasks(list);
     }
 
     @Test
@@ -173,6 +207,19 @@
     }
 
     @Test
+    public void withoutServerRechargeHistoryToastsTheErrorAndDrawsNoList() throws Exception {
+        openAs("1");
+        awaitList(R.id.lv_today_task);
+        // Stopped only now, so the toast below comes from the recharge call, not the task call.
+        server.stop();
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.menu_recharge_history);
+        awaitToast(activity.getString(R.string.failure_error));
+        assertEquals(activity.getString(R.string.recharge_history), activity.getTitle().toString());
+        assertNull(((ListView) activity.findViewById(R.id.lv_recharge_history)).getAdapter());
+    }
+
+    @Test
     public void helpShowsItsHeaderAndText() {
         openAs("1");
         shadowOf(activity).clickMenuItem(R.id.menu_help);
@@ -183,4 +230,17 @@
         // The help text is the first child of the fragment's root view.
         assertEquals(activity.getString(R.string.tips_text), ((TextView) ((ViewGroup) help).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void helpStillOpensAfterTheTaskCallFails() throws Exception {
+        server.stop();
+        openAs("1");
+        // The task call has failed before help is picked.
+        awaitToast(activity.getString(R.string.failure_error));
+        shadowOf(activity).clickMenuItem(R.id.menu_help);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.text_help), activity.getTitle().toString());
+        View help = activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer).getView();
+        assertEquals(activity.getString(R.string.tips_text), ((TextView) ((ViewGroup) help).getChildAt(0)).getText().toString());
+    }
 }
